Showing or hiding a blend state in `bind` works, but the code is hard to follow. The same cast child lookup on the blend mode holder is written out five times, under names such as `bmView`, `bmv2` and `bmView3`, and the curve state sits under two nested null checks. Make the method short enough that the order of the steps is plain. Behaviour must stay the same: the panel is still looked up afresh before each call, and a missing panel, keyframe or curve state is still tolerated.

For a non-null state, `bind` attaches the holder's view, then gives the panel its layer data, the curve control, the list and the keyframe. Before each of those four calls it repeats `holder.getChildView() as BlendModePanelView?` and stores the result in a new local. The null branch repeats the lookup a fifth time to reach `getCurrentTrackHelper()`. The locals `bmView`, `bmv2`, `bmv3`, `bmv4` and `bmView3` are each used exactly once, so a reader has to check every name only to learn that they all mean the current child of the holder.

The obvious simplification is to look the child up once after `attachViewToContainer()` and reuse it. I decide against that. The present comment says outright that the child is looked up again before each call, and a call such as `setLayerData` might lead the holder to swap its child. Whether that ever happens still has to be checked, and a readability change should not depend on the answer. A local function `panel()` that does the lookup and the cast removes the repetition and keeps a fresh lookup for every call.

I make `panel()` local to `bind` rather than a private member because it can then capture `holder`, which is read from `fragment.blendModeHolder` once at the top. A member would have to read that property from the fragment again on each call, or take the holder as a parameter. The comment about repeated lookups and the missing child belongs to the function, so it moves there and now covers the null branch as well. I also put `binding.curveControl` into a local, since both branches use it and the prefix hides what differs between the lines.

The second awkward spot is the curve state. The code checks `keyframe != null`, then reads `keyframe.keyframe.curveState`, then checks that for null, and neither check has an else. One safe-call chain, `keyframe?.keyframe?.curveState`, followed by a single null check covers the same two cases. The inner `keyframe` is dereferenced today with a plain dot, so the code treats it as never null; the second `?.` is needed only because the first makes the whole expression nullable. The existing comment about leaving the visibility as it was remains true.

Take a state whose `param` is null. Today the outer check fails, the visibility and the `b` call are skipped, and both listeners are still set. With the chain, `curveState` is null, the single check fails, and both listeners are set just the same. Now take a keyframe whose curve state has `editable` false. Both forms set the visibility to `View.GONE` and then call `b` with `progress` and `length`. If the holder has no child, every `panel()?.` call is skipped, as each `bmv` call is now.

One small ordering difference is that `state.param` is now read just before the lookup for `updateKeyframe` instead of just after it. This matters only if reading `param` or looking up the child has a side effect on the other, which is improbable. I leave the separate `state.param` read in the `MultiActionFunction` argument alone, because replacing it with `keyframe` would add nothing to this cleanup. In the null branch, the helper check, the scale assignment and `notifyViewAttached()` keep their order before the listeners are cleared.

The signature of `bind` stays as it is, so the collector that passes it each emitted state needs no change. A test should pin the order of the four panel calls, and that the child is fetched before each of them. It should also cover a null `param`, a null curve state, `editable` both true and false, a holder without a child, and a null state, after which both curve control listeners are null.

@@ -21,40 +21,36 @@
 ) {
     internal fun bind(state: BlendState?) {
         val holder = fragment.blendModeHolder
+        val curveControl = binding.curveControl
+
+        // Looks the child view up again on each call. Null when the holder has no child.
+        fun panel(): BlendModePanelView? = holder.getChildView() as BlendModePanelView?
+
         if (state != null) {
             holder.attachViewToContainer()
-            // The child view is looked up again before each call, and each call is skipped when
-            // the holder has no child.
-            val bmView = holder.getChildView() as BlendModePanelView?
-            bmView?.setLayerData(state)
-            val bmv2 = holder.getChildView() as BlendModePanelView?
-            bmv2?.curveControl = binding.curveControl
-            val bmv3 = holder.getChildView() as BlendModePanelView?
-            bmv3?.setPanelData(state.list)
-            val bmv4 = holder.getChildView() as BlendModePanelView?
+            panel()?.setLayerData(state)
+            panel()?.curveControl = curveControl
+            panel()?.setPanelData(state.list)
             val keyframe = state.param
-            bmv4?.updateKeyframe(keyframe)
+            panel()?.updateKeyframe(keyframe)
             // The curve control is shown only when the keyframe's curve state is editable. With no
             // keyframe or no curve state, its visibility is left as it was.
-            if (keyframe != null) {
-                val curveState = keyframe.keyframe.curveState
-                if (curveState != null) {
-                    binding.curveControl.visibility = if (curveState.editable) View.VISIBLE else View.GONE
-                    binding.curveControl.b(curveState.progress, curveState.length)
-                }
+            val curveState = keyframe?.keyframe?.curveState
+            if (curveState != null) {
+                curveControl.visibility = if (curveState.editable) View.VISIBLE else View.GONE
+                curveControl.b(curveState.progress, curveState.length)
             }
-            binding.curveControl.setOnCurveControlMoveListener(MultiActionFunction(1, state.param, model))
-            binding.curveControl.setOnTouchListener(CurveTouchListener(1, model, binding))
+            curveControl.setOnCurveControlMoveListener(MultiActionFunction(1, state.param, model))
+            curveControl.setOnTouchListener(CurveTouchListener(1, model, binding))
         } else {
-            val bmView3 = holder.getChildView() as BlendModePanelView?
-            val helper = bmView3?.getCurrentTrackHelper()
+            val helper = panel()?.getCurrentTrackHelper()
             // With no panel or no helper, the track panel's scale is kept unchanged.
             if (helper != null) {
                 binding.trackPanel.scale = helper.f
             }
             holder.notifyViewAttached()
-            binding.curveControl.setOnCurveControlMoveListener(null)
-            binding.curveControl.setOnTouchListener(null)
+            curveControl.setOnCurveControlMoveListener(null)
+            curveControl.setOnTouchListener(null)
         }
     }
 }
